Cancelling the create popup, or closing it with its close icon, runs Delete on whatever row is current. It never checks that a blank row was actually inserted. The popup also opens before CreateInsert runs, so if the insert fails the dialog is bound to the row selected in the table. Cancelling then deletes that existing location trait.

Cancel and close should discard only a row this popup really inserted, and never an existing record. The popup should open only once the blank row exists, so the dialog never edits the selected row by mistake.

Today the create flow rests on one assumption: after onCreateLclmctrt, the iterator's current row is a blank row that CreateInsert just added. cancelListener and popupCrossListener both run the Delete operation on the current row without checking anything. They trust that the row is the throwaway insert. The comment above onCreateLclmctrt even says the Delete "depends on that row still being current", but nothing makes sure the row was ever created.

onCreateLclmctrt calls showPopup first and then executes CreateInsert. It ignores the operation's result. If CreateInsert reports an error, for example because the framework refuses to leave a current row that fails validation, no new row is made current. The popup is already on screen, and its fields are bound to the row the user had selected in the table. The dialog looks like a normal create form filled with an existing record's values. If the user then presses cancel or the close icon, Delete removes that existing record. That is the opposite of what cancel should do, and it is data loss from a cancel button.

Take an example. The table holds rows X and Y, and X is selected and current. The user clicks create, and CreateInsert fails. Under the present lines the popup shows X, and cancel runs Delete, so X is gone and only Y remains. Under the new lines, CreateInsert runs first and its errors are checked. Because the list is not empty, the popup is never shown and nothing is marked as inserted. X and Y both stay. The error reaches the user through the binding layer's usual error reporting, which is probably how the page already surfaces operation errors.

In the normal case the behaviour must not change. Say the user clicks create and CreateInsert succeeds with a blank row N. Today cancel deletes N and leaves X and Y. With the change, N is recorded as a pending insert before the popup opens. Cancel finds that record, clears it, runs Delete on the current row N, hides the popup and refreshes retailAppsTable. The result is the same X and Y as before.

Then I need a way for the cancel paths to know a real insert happened. A plain instance field on the bean is tempting, but this bean holds component bindings for popups, a dialog and tables. Such beans are almost always backing-bean or request scoped, so a field set in the create request would probably be gone by the cancel request. That would make cancel never delete, and the blank row would be left behind. The page flow scope outlives a single request and is already reachable through AdfFacesContext, which the bean uses for partial targets. So I keep a Boolean marker there under a private constant key. Page flow scope is bound to the task flow, so two instances of this screen in different flows would not share the marker.

I also consider marking the inserted row by its key and re-selecting it with the iterator before deleting. A freshly created blank row usually has no primary key values yet, so matching by key is unreliable. Another option is checking the row's new/initialized status. That would pull model-layer row classes into a view bean that today talks only to bindings. A boolean that says "the last CreateInsert for this popup succeeded and has not been confirmed or discarded" is enough, because the create dialog is modal. While it is open the user cannot select another table row, so the current row stays the inserted one.

The marker has to be cleared at the right moments. onCreateLclmctrt clears it first, before running CreateInsert, so an old marker from an earlier popup can never authorise a delete after a failed insert. It is set only when the errors list is empty, and only then is the popup shown. OkListener clears it right after hiding the popup, because the row has been accepted and must not be treated as discardable any more. The shared discard step clears it before running Delete. So Delete runs at most once per successful insert.

That last point also covers a second double-delete risk. cancelListener hides the popup programmatically, and popupCrossListener listens for the popup being cancelled. Depending on how ADFFacesUtil.hidePopup hides it, the close may probably also be delivered as a cancel event. In that case, today Delete would run twice: once for the blank row, and once more on whatever row becomes current afterwards, which is an existing record. With the marker cleared on the first discard, the second pass finds nothing pending and leaves the table alone. I still have to check whether that event really fires in this setup, but the guard costs nothing either way.

OkAndAddAnotherListener needs a small change too. When its CreateInsert succeeds, the new blank row becomes current and the marker is set again, which is harmless since it is already set. When the insert fails, the row the user was typing into stays current and stays in the dialog. The marker from the earlier successful insert is still there, so cancel discards that in-progress row. That matches what cancel does today. I only mark on success and say so in the comment, so nobody later reads the method as able to open a popup over an existing row.

cancelListener and popupCrossListener already carried identical Delete code, and the comment on the second says "Same steps as cancelListener". Putting the check-and-delete in one private method keeps them from drifting apart. Each listener still hides createPopUp and adds retailAppsTable as a partial target in the same order as before. The two small marker helpers sit next to it. None of these are public, so the page's EL bindings to the listener methods keep working unchanged.

The comments need mending where they become false. The class header says cancel or close "runs Delete to drop that row". It now does so only when the insert succeeded, and the popup opens after the insert rather than before. The comment on onCreateLclmctrt described showing the popup first and then inserting, and the comment in cancelListener claimed the current row is always the inserted blank row. Both are rewritten. The new constant gets its own comment explaining why it lives in page flow scope.

The delete confirmation path, the edit popup and saveButtonActionListener with its reserve/changeLocTrait/release sequence do not touch the create marker, so I leave them as they are. OkListener still re-executes the LOC_TRAITS_ITERATOR query exactly as before; only the marker is cleared ahead of it.

A test should pin down the cases that matter. When CreateInsert reports an error, the popup is not shown and the row count is unchanged, even if cancel or the close handler is invoked afterwards. After a successful create, cancel removes exactly the inserted row. After create and OK, a later cancel-handler call deletes nothing. After create and "OK and add another" followed by cancel, only the last blank row is removed and the accepted one stays. Calling cancelListener and then popupCrossListener for the same popup removes one row, not two.

@@ -1,7 +1,9 @@
 /*
  * Backing bean for a popup-driven table editor over the rows of the iterator named in
- * LOC_TRAITS_ITERATOR. Opening the create popup runs CreateInsert to add a blank current row. OK
- * re-queries the iterator; cancel or the popup's close icon runs Delete to drop that row. The
+ * LOC_TRAITS_ITERATOR. Opening the create popup runs CreateInsert to add a blank current row, and
+ * the popup is shown only when that insert succeeds. OK re-queries the iterator; cancel or the
+ * popup's close icon runs Delete to drop that row, but only while an inserted row is pending, so
+ * an existing record is never deleted by a cancel. The
  * delete popup confirms a Delete of the current row. Save runs changeLocTrait between
  * reserveAMInstance and releaseAMInstance. The popup, dialog and table fields are bound by the
  * page and are dereferenced without null checks, so the handlers assume the page has set them.
@@ -44,6 +46,12 @@
      * from the query rather than only the cached insert.
      */
     private static final String LOC_TRAITS_ITERATOR = "LclmctrtBMcLocTraitTempVOIterator";
+    /**
+     * Page flow scope entry that is set only while the create popup edits a row that CreateInsert
+     * actually added. It is kept in page flow scope rather than a field so it survives from the
+     * request that opens the popup to the one that confirms or cancels it.
+     */
+    private static final String INSERTED_ROW_PENDING = "WLclmctrtInsertedRowPending";
     private AppsTableComponent bindappsTable;
 
     public WLclmctrtBean() {
@@ -72,8 +80,10 @@
             _logger.fine("start OkListener");
         }
         // The popup is closed and the table is marked for partial refresh before the re-query, so
-        // the refreshed table reflects the re-executed iterator.
+        // the refreshed table reflects the re-executed iterator. The accepted row is no longer
+        // pending, so a later cancel cannot delete it.
         ADFFacesUtil.hidePopup(createPopUp.getClientId(FacesContext.getCurrentInstance()));
+        clearInsertedRowPending();
         AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTable);
         DCIteratorBinding locTraitsIter =
             RmsUIUtils.findIterator(LOC_TRAITS_ITERATOR);
@@ -92,9 +102,13 @@
         }
 
         // A further blank row is inserted while the popup stays open; the dialog is a partial
-        // target so its fields rebind to that new current row.
+        // target so its fields rebind to that new current row. If the insert fails, the row
+        // already in the dialog stays current and stays pending, so cancel still discards it.
         OperationBinding operationBinding = RmsUIUtils.findOperation("CreateInsert");
         operationBinding.execute();
+        if (operationBinding.getErrors().isEmpty()) {
+            markInsertedRowPending();
+        }
         AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTable);
         AdfFacesContext.getCurrentInstance().addPartialTarget(createDialog);
         if (_logger.isFine()) {
@@ -108,10 +122,9 @@
         if (_logger.isFine()) {
             _logger.fine("start cancelListener");
         }
-        // Delete removes the current row, which after onCreateLclmctrt is the inserted blank row,
-        // so cancelling discards the unsaved entry instead of leaving an empty record.
-        OperationBinding operationBinding = RmsUIUtils.findOperation("Delete");
-        operationBinding.execute();
+        // Only a row inserted for this popup is deleted, so cancelling discards the unsaved entry
+        // instead of leaving an empty record, and never removes an existing record.
+        discardInsertedRow();
         ADFFacesUtil.hidePopup(createPopUp.getClientId(FacesContext.getCurrentInstance()));
         AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTable);
         if (_logger.isFine()) {
@@ -227,22 +240,49 @@
             _logger.fine("start popupCrossListener");
         }
         // Same steps as cancelListener, so closing the create popup from its close icon also
-        // deletes the inserted row.
+        // deletes the inserted row. If cancelListener already discarded it, nothing is deleted.
+        discardInsertedRow();
+        ADFFacesUtil.hidePopup(createPopUp.getClientId(FacesContext.getCurrentInstance()));
+        AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTable);
+        if (_logger.isFine()) {
+            _logger.fine("end popupCrossListener");
+        }
+    }
+    
+    public void onCreateLclmctrt(ActionEvent actionEvent) {
+        // CreateInsert runs first and the popup opens only when it succeeds, so the dialog is
+        // never bound to the row selected in the table. The pending entry tells cancelListener
+        // and popupCrossListener that the current row is the inserted one.
+        clearInsertedRowPending();
+        OperationBinding oper = RmsUIUtils.findOperation("CreateInsert");
+        oper.execute();
+        if (!oper.getErrors().isEmpty()) {
+            return;
+        }
+        markInsertedRowPending();
+        ADFFacesUtil.showPopup(createPopUp.getClientId(FacesContext.getCurrentInstance()));
+    }
+
+    private void markInsertedRowPending() {
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put(INSERTED_ROW_PENDING,
+                                                                    Boolean.TRUE);
+    }
+
+    private void clearInsertedRowPending() {
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().remove(INSERTED_ROW_PENDING);
+    }
+
+    private void discardInsertedRow() {
+        // The entry is cleared before Delete runs, so a second cancel for the same popup cannot
+        // delete the row that becomes current afterwards.
+        Object pending =
+            AdfFacesContext.getCurrentInstance().getPageFlowScope().get(INSERTED_ROW_PENDING);
+        if (!Boolean.TRUE.equals(pending)) {
+            return;
+        }
+        clearInsertedRowPending();
         OperationBinding operationBinding = RmsUIUtils.findOperation("Delete");
         operationBinding.execute();
-        ADFFacesUtil.hidePopup(createPopUp.getClientId(FacesContext.getCurrentInstance()));
-        AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTable);
-        if (_logger.isFine()) {
-            _logger.fine("end popupCrossListener");
-        }
-    }
-    
-    public void onCreateLclmctrt(ActionEvent actionEvent) {
-        // The popup is opened and then CreateInsert makes a new blank row current; the Delete in
-        // cancelListener and popupCrossListener depends on that row still being current.
-        ADFFacesUtil.showPopup(createPopUp.getClientId(FacesContext.getCurrentInstance()));
-        OperationBinding oper = RmsUIUtils.findOperation("CreateInsert");
-        oper.execute();
     }
     
     public void setBindappsTable(AppsTableComponent bindappsTable) {
